Fragments built on the binding base fragment come up blank whenever they are recreated from saved state. Their onCreateView hands back no view at all, so the layout never appears and the subclass setup never runs. In that case the fragment is also passed to c on the shared w_2.e object without ever having been passed to b.

View creation should behave the same with or without saved state. A reused root view must always be attachable again. The b/c calls on the shared object must stay strictly paired across every create and destroy cycle.

Today the framework-facing onCreateView opens with a check on savedInstanceState. Whenever the bundle is non-null, it returns null straight away. Nothing after that check runs. The layout is not inflated, binding and contentView stay unset, the no-argument onCreateView hook is skipped, and the fragment is never passed to b on the shared w_2.e object. A fragment returning null from onCreateView simply has no view. Every subclass that gets restored, after a configuration change or after the process is brought back, therefore shows an empty area.

Subclasses do their real setup in the hook. For example, the history screen applies status bar padding to binding.clRoot there, and the media pager sets its adapter on the binding's pager. After a restore none of that happens. Any later access through requireBinding would also throw, because binding was never assigned.

The second problem is about the pairing on the shared object. onDestroyView always fetches w_2.e and passes the fragment to c. It does this whether or not the fragment was ever passed to b for the current view. The fragment manager probably still calls onDestroyView for a fragment whose onCreateView returned null, so a restored fragment gets a c with no matching b. There is a subtler case too. If b throws, the Throwable is swallowed, and the later c is still made for a registration that never took effect. I do not want to reason about what b and c do internally. I only want the base class to guarantee that c follows a successful b, and that b is not repeated while one is outstanding.

The third gap comes from caching the root view. contentView is inflated once and returned again on every later onCreateView. Normally the fragment manager removes the view from its container when the view is destroyed, so the cached view has no parent by the time it is handed back. I would still rather not depend on that. If the cached view is still attached somewhere, the fragment manager fails when it adds it to the container again. A view that sits inside a ViewGroup can simply be detached from it before being returned. That keeps the promise behind "inflated only once and reused afterwards".

For the restore problem, the simplest correct fix is to drop the early return. One alternative would be to keep returning null and re-inflate later from onViewStateRestored. That would leave the framework believing the fragment has no view, which is the actual bug. Another would be to special-case restore with a separate inflation path. That would only duplicate the existing one. The existing path already handles both states. On a fresh instance contentView is null, so it inflates. On a retained instance it reuses the cached view. Whether the bundle is null has no bearing on either branch. The comment at the top of the class and the comment in onCreateView both need to say that restored fragments now go through the same path.

For the pairing, I add a private boolean that records whether b has returned normally for the current view. The flag is set only after eventBus().b(this) completes inside the try, so a throwing b leaves it false. onCreateView skips b while the flag is true. onDestroyView calls c only when the flag is true, and it clears the flag before calling c. Clearing first means a c that throws is not retried on a later destruction, and the next view creation can register again cleanly.

I also pull the lazy creation of w_2.e into one private static helper. The same synchronized block currently appears twice, once in each lifecycle method, and both call sites now need only the instance. The helper returns w_2.e from inside the synchronized block, instead of reading it again outside the lock the way both copies do now. Nothing outside the class sees the helper, so the public surface stays the same. That includes binding, getBinding, requireBinding, getExactBinding, both applyStatusBarPadding forms, the abstract hook and the constructor.

Two examples make the change concrete. First, take a sheet page restored with a non-empty savedInstanceState. Today onCreateView returns null, the hook does not run, b is never called, and at destruction c is called anyway. Afterwards the fragment inflates its layout and assigns binding and contentView, runs the hook, calls b once and returns the root view. At destruction it calls c exactly once. Second, take a fragment whose view is destroyed and recreated on the back stack without saved state. Today the sequence is b, then c, then b on the same cached view. Afterwards the sequence is the same, because the flag is cleared in onDestroyView before the second creation. The only difference is that a cached view that still has a parent is detached before it is returned.

Some callers may notice the change. Subclasses now run their hook after a restore, where they did not before. Any of them that assumed the hook runs only on a clean start should be checked, though code such as setting an adapter or applying padding is safe to run on every creation. Subclasses that override onDestroyView, such as the audio record fragment and the image preview fragment, already call super.onDestroyView(), so the unregistering still happens for them. Because onCreateView is final, no subclass can have worked around the null return, which suggests the blank restore was never intended.

The detaching step uses only View.getParent and ViewGroup.removeView. ViewGroup is already imported, so no new import is needed. The instanceof check also covers a null parent, so a view without a parent is returned untouched.

A test should pin down four things. The first is that onCreateView with a non-null bundle returns a non-null root view and invokes the hook once. The second is that b and c alternate strictly across repeated create and destroy cycles. The third is that a destroy with no successful creation does not reach c. The fourth is that a cached root view left inside a parent ViewGroup comes back without a parent.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding and keeps the root view when the
- * view is recreated. Subclasses finish setup in the no-argument onCreateView. Like the binding
- * activity, it passes itself to b on the shared w_2.e object when its view is created, and to c
- * when the view is destroyed.
+ * view is recreated, also when the fragment is restored from saved state. Subclasses finish setup
+ * in the no-argument onCreateView. Like the binding activity, it passes itself to b on the shared
+ * w_2.e object when its view is created, and to c when the view is destroyed; c is reached only
+ * after b has returned normally, and b is not repeated while that pairing is still open.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
     public final int layoutId;
     public T binding;
+    /** Whether b has returned normally on the shared object for the current view, so c is owed. */
+    private boolean eventBusRegistered;
 
     public final T getBinding() {
         return this.binding;
@@ -63,12 +66,20 @@
         this.layoutId = layoutId;
     }
 
+    /** The shared w_2.e object, created on first use. */
+    private static f_2 eventBus() {
+        synchronized (f_2.class) {
+            if (w_2.e == null) {
+                w_2.e = new f_2();
+            }
+            return w_2.e;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When state is being restored, no view is created and null is returned.
-        if (savedInstanceState != null) {
-            return null;
-        }
+        // The view is created the same way whether or not state is being restored, so a restored
+        // fragment shows its layout and its subclass setup runs.
         // The content view is inflated only once and reused afterwards.
         if (this.contentView == null) {
             // Because the view is reused, binding and contentView outlive onDestroyView and keep
@@ -76,33 +87,34 @@
             ViewDataBinding inflate = DataBindingUtil.inflate(inflater, this.layoutId, container, false);
             this.binding = (T) inflate;
             this.contentView = inflate.getRoot();
+        } else if (this.contentView.getParent() instanceof ViewGroup) {
+            // A reused view may still sit in the container it was shown in before; it is taken
+            // out so that it can be attached again.
+            ((ViewGroup) this.contentView.getParent()).removeView(this.contentView);
         }
         // The subclass hook runs on every view creation, including when the cached view is reused.
         this.onCreateView();
-        try {
-            synchronized (f_2.class) {
-                if (w_2.e == null) {
-                    w_2.e = new f_2();
-                }
+        // b is called once per view; the pairing is recorded only when b returns normally.
+        if (!this.eventBusRegistered) {
+            try {
+                eventBus().b(this);
+                this.eventBusRegistered = true;
+            } catch (Throwable unused) {
             }
-            f_2 eventBus = w_2.e;
-            eventBus.b(this);
-        } catch (Throwable unused) {
         }
         return this.contentView;
     }
 
     @Override
     public void onDestroyView() {
-        try {
-            synchronized (f_2.class) {
-                if (w_2.e == null) {
-                    w_2.e = new f_2();
-                }
+        // c is called only to close a pairing opened by b; the flag is cleared first so that a
+        // failing c is not tried again on a later destruction.
+        if (this.eventBusRegistered) {
+            this.eventBusRegistered = false;
+            try {
+                eventBus().c(this);
+            } catch (Throwable unused) {
             }
-            f_2 eventBus = w_2.e;
-            eventBus.c(this);
-        } catch (Throwable unused) {
         }
         super.onDestroyView();
     }
